The two profit-and-loss colors on a stock position never follow their own figures. Every screen that shows profit or loss has to work out on its own whether the amount is positive, negative or zero and then pick green, red or the normal text color. Without that step the color stays at the default set when the object was built. This duplicates the same rule across screens and lets them drift apart. The model should be able to set these two colors from the sign of its own profit figures, keeping the current colors for gain and loss.

The class holds a stock position's money figures next to a set of int colors. Each color field starts at G.foreground, which is read once when the object is built. Other code fills in the figures and the colors separately. Two of the colors belong to figures in this same class. todayProfitLossByLastPriceColor goes with todayProfitLossByLastPrice, and profitLossColor goes with profitLoss. Nothing in the model connects them. A model whose profitLoss is negative still reports profitLossColor as G.foreground unless a caller sets it by hand.

The program shows that callers already make this kind of decision themselves. One screen assigns cupcpColor as G.red when the text contains a minus sign and G.green otherwise. The portfolio list paints its total profit-loss text with profitLossColor. So the colors for gain and loss are G.green and G.red, and the rule is a sign test. For the two profit-loss colors, the sign can be read straight from long fields the model already holds. No string parsing is needed. That rule belongs in the model, so every screen gets the same answer.

I want one public method, applyProfitLossColors. It sets todayProfitLossByLastPriceColor from todayProfitLossByLastPrice and profitLossColor from profitLoss. It uses a small private static helper, signColor, which maps a long to G.green above zero, G.red below zero and G.foreground at exactly zero. Zero keeps the neutral color. Painting an unchanged position green or red would suggest a movement that did not happen, and the neutral color is also what the field holds by default. The method returns this, so it can be chained after copy or after the no-argument constructor that the virtual portfolio screen uses. Returning the receiver does not stop a caller from ignoring the result.

I test the raw figures rather than profitLossToShow and todayProfitLossByLastPriceToShow. The names suggest the ToShow values are derived for display. How they are derived, whether rounded, scaled or made absolute, is probably decided elsewhere and would need checking. The raw figures carry the sign the colors are meant to express, so they are the safer source. profitLossPercent has the same sign as profitLoss in any sensible calculation, and it has no color field of its own, so it stays out of this.

I chose not to recompute the colors inside the private constructor or inside copy. copy is documented as building a fresh object from its arguments alone, and the Kotlin screen passes explicit color values through it. If copy silently overrode two of those arguments, code that deliberately passes a different color would break. Doing the work inside the constructor would have the same effect and would also surprise anyone reading the positional list. A separate, explicit call keeps today's behaviour for every existing caller. Only code that opts in sees the new colors.

The method reads G.green, G.red and G.foreground when it runs, not when the object is built. If those values in G change later, a second call picks up the new ones. The field initializers, by contrast, keep whatever G.foreground was at construction. The method changes no other field: the ten price and volume colors stay as they are. That matters because those are set from data this class does not hold, such as the text of a change figure.

Two examples. Take a model with profitLoss at -1500 and todayProfitLossByLastPrice at 200, built with the no-argument constructor. Today both colors read G.foreground until some screen sets them. After applyProfitLossColors, profitLossColor is G.red and todayProfitLossByLastPriceColor is G.green. Now take profitLoss at 0 and todayProfitLossByLastPrice at -1. profitLossColor comes out as G.foreground and todayProfitLossByLastPriceColor as G.red. The boundary is strict at zero in both directions.

Several comments need to change with this. The file header says the colors are filled by other code. It should now mention that the two profit-loss colors can also come from the model's own figures. The two fields get a short note naming the rule and the method. The copy documentation should say that the colors are stored exactly as passed, and point to applyProfitLossColors for deriving them from the new figures. The comment on the no-argument constructor, which says the colors start at G.foreground, stays true. I add that the profit-loss pair can be set once the figures are filled.

Gson is unaffected, but Java serialization is not. No field is added, renamed or retyped, so saved objects and the isin mapping keep their shape, but no serialVersionUID is declared, so the added public method changes the default computed value. The helper is static and private, so it adds no instance state. The screens that currently pick these colors can switch to the method later, but nothing requires them to.

A test should build a model with the no-argument constructor, set the two figures, call the method, and assert on both colors. It should cover one positive, one negative and one zero value each, including 1 and -1 next to the boundary. It should check that the return value is the same instance, and that a color such as cupColor or bpColor is unchanged after the call. A second case should call copy with explicit profit-loss colors and check that they survive until applyProfitLossColors is invoked on the result.

@@ -2,7 +2,8 @@
  * Holds one stock position's figures and display colors. Only isin is a Gson-mapped key; the
  * portfolio and full references, the long money figures, two preformatted strings and the int
  * colors are filled by other code. Each color starts at G.foreground, read when the object is
- * built. The private all-arguments constructor sets every field, and copy, the only way outside
+ * built; the two profit-loss colors can instead be derived from the sign of their own figures with
+ * applyProfitLossColors. The private all-arguments constructor sets every field, and copy, the only way outside
  * code reaches it, builds a fresh object from its arguments alone without reading any field of the
  * receiver.
  */
@@ -51,6 +52,10 @@
     public int buyAvgColor = G.foreground;
     public int equalPriceColor = G.foreground;
 
+    /**
+     * Hold G.foreground until set by other code or by applyProfitLossColors, which picks G.green,
+     * G.red or G.foreground from the sign of todayProfitLossByLastPrice and profitLoss.
+     */
     public int todayProfitLossByLastPriceColor = G.foreground;
     public int profitLossColor = G.foreground;
 
@@ -93,15 +98,44 @@
     /**
      * Positional with 27 parameters, many of the same type, so arguments must follow this order
      * exactly; swapping two long values still compiles. To change one field, pass the receiver's
-     * current values for all the others.
+     * current values for all the others. Colors are stored exactly as passed; to derive the two
+     * profit-loss colors from the new figures instead, call applyProfitLossColors on the result.
      */
     public StockModel copy(String isin, PortfolioModel portfolio, FullModel full, long equalPrice, long sellNetValue, long sellNetYesterdayValue, long profitLoss, double profitLossPercent, long todayProfitLossByLastPrice, long todayProfitLossByLastPriceToShow, long profitLossToShow, long finalPrice, String remainVolumeFormat, String todayWorthFormat, double potfoPercentage, int cupColor, int bpColor, int spColor, int bvColor, int svColor, int cpColor, int cupcpColor, int cpcpColor, int buyAvgColor, int equalPriceColor, int todayProfitLossByLastPriceColor, int profitLossColor) {
         return new StockModel(isin, portfolio, full, equalPrice, sellNetValue, sellNetYesterdayValue, profitLoss, profitLossPercent, todayProfitLossByLastPrice, todayProfitLossByLastPriceToShow, profitLossToShow, finalPrice, remainVolumeFormat, todayWorthFormat, potfoPercentage, cupColor, bpColor, spColor, bvColor, svColor, cpColor, cupcpColor, cpcpColor, buyAvgColor, equalPriceColor, todayProfitLossByLastPriceColor, profitLossColor);
     }
 
     /**
+     * Sets todayProfitLossByLastPriceColor from todayProfitLossByLastPrice and profitLossColor
+     * from profitLoss: G.green above zero, G.red below zero and G.foreground at zero. The colors
+     * are read from G when this runs, so a later call picks up changed values. No other field
+     * changes.
+     *
+     * @return this model, so the call can follow copy or a constructor directly
+     */
+    public StockModel applyProfitLossColors() {
+        todayProfitLossByLastPriceColor = signColor(todayProfitLossByLastPrice);
+        profitLossColor = signColor(profitLoss);
+        return this;
+    }
+
+    /**
+     * Maps the sign of a figure to its display color.
+     */
+    private static int signColor(long value) {
+        if (value > 0) {
+            return G.green;
+        }
+        if (value < 0) {
+            return G.red;
+        }
+        return G.foreground;
+    }
+
+    /**
      * Leaves numbers at 0, strings and references null and colors at G.foreground; a no-argument
-     * creator such as Gson uses this form.
+     * creator such as Gson uses this form. Once the figures are filled, applyProfitLossColors can
+     * set the two profit-loss colors from them.
      */
     public StockModel() {
     }
